Syntax errors from the JSON tokenizer only say how many characters were consumed ("Missing value at character 212"). For anything spread over several lines, such as a hand-edited config or a pretty-printed file, that count is hard to map back to the text. Errors should also report the line and column where the tokenizer stopped. The existing "at character N" part should stay as it is so current messages keep their shape. The position must remain correct when the tokenizer steps back one character, and when lines end in CR, LF or CRLF.

Every error the tokenizer raises, except the one thrown by `back()` and wrapped `IOException`s, goes through `syntaxError`, which appends `toString()`. Today that suffix is only `" at character " + this.index`. `index` is a running count of consumed characters. It goes up in `next()` and `readChars`, and down by one in `back()`. It describes the position well enough for one-line input. Once input has line breaks, a reader has to count characters by hand, including the invisible newlines, to find the spot. Nothing in the class remembers lines at all.

The fix is to track a line and a column alongside `index` and print them after the existing text. The suffix becomes `" at character N (line L, column C)"`. I keep the leading `" at character N"` unchanged so that any caller or test that looks for that wording still finds it. The only difference is the parenthesised part at the end. Messages built by the two callers that use `syntaxError` ("Expected a ',' or '}'", "Expected a '" + close + "'" and so on) pick up the new suffix without changing.

The tricky part is `back()`. The class allows exactly one step back, and a pushed-back character is later replayed from `lastChar`, either by `next()` or as the first element of `readChars`. Undoing a column decrement is easy. Undoing a line break is not: stepping back over a newline would need the length of the previous line. Instead of computing an inverse, I save the whole position state just before each consumed character. `back()` then copies the saved state back. Because only one step back is ever allowed, and the replay always re-consumes exactly the character that was undone, one snapshot is enough. Re-consuming it from the restored state produces the same position as before.

I put that into two private helpers. `remember()` copies `line`, `column`, `pendingLineBreak` and `afterCarriageReturn` into their `previous…` twins. `advance(char)` calls `remember()` and then moves the position past one character. `back()` restores the four fields next to its existing `index--`. `next()` calls `advance` wherever it counts a character today: the normal read path and the replay path when the replayed char is not 0. `readChars` calls it once for each of the `i2` characters it actually obtained. That includes the pushed-back one at `cArr[0]`, because `back()` already rewound the position for it. It also includes the partial block on the "Substring bounds error" path, matching how `index` is handled there.

The end-of-input path in `next()` deserves care. It returns 0 without counting, and a later `back()` followed by `next()` replays that 0, also without counting. If I did nothing at the end, the snapshot would still describe the state before the last real character, and a `back()` after hitting the end would wrongly rewind over it. So the end path calls `remember()` alone. The snapshot then equals the current position, `back()` becomes a no-op for line and column, and the replayed 0 needs no further bookkeeping. This deliberately differs from `index`, which `back()` still decrements in that situation. I leave `index` exactly as it is, since the task is only to add information.

Next is how to count line breaks. A naive "increment on '\n'" miscounts CRLF files or ignores bare CR. A naive "increment on either" counts CRLF twice. Either would also make an error raised right after consuming a newline report line N+1, column 0. That happens for "Unterminated string", which is thrown after `next()` has returned 10 or 13. Column 0 on a line past the bad string is confusing. I make a break belong to the line it ends. Consuming '\n' or '\r' advances the column like any other character and sets `pendingLineBreak`. The line number moves on only when the following character is consumed. A '\n' directly after a '\r' is treated as the second half of the same break: it stays on the same line and keeps the break pending. Two bare LFs or two bare CRs still give two lines. The rule in `advance` is simple. If a break is pending and this is not the LF of a CRLF, bump `line` and reset `column` to 0. Then increment `column` and recompute both flags.

With that rule, `column` means the 1-based position of the last consumed character on its line, and 0 before anything is read. That matches what `index` means for the whole input. For input without line breaks the column always equals the character count, with the one exception of the end-marker drift described above.

A worked example on a single line: `new JsonTokener("{a:}").nextValue()`. The object reader consumes '{', the key token "a" stops at ':' and pushes it back, and the ':' is consumed again. `nextValue` then reads '}', finds an empty token, steps back and throws "Missing value". Today that is probably "Missing value at character 3". Afterwards it is "Missing value at character 3 (line 1, column 3)". The snapshot taken before '}' restores column 3.

A multi-line example: `"{\n  a: }"`. The characters advance as '{' to line 1 column 1, '\n' to line 1 column 2 with a break pending, then the two spaces to line 2 columns 1 and 2. Next come 'a' at column 3, ':' at 4, the space at 5 and '}' at 6. The final `back()` restores line 2, column 5. The message is probably "Missing value at character 7 (line 2, column 5)", which points into the second line rather than at an abstract seventh character. For `"['abc"` the unterminated string stops after 'c'. It reads "Unterminated string at character 5 (line 1, column 5)".

I considered computing line and column only when an error is raised, by rescanning the input. The tokenizer only holds a `Reader` that may be half-consumed, and the public constructor wraps the string in a `StringReader` without keeping the text. Rescanning would mean buffering everything read so far. That costs memory on every parse just to serve the error path. Incremental counting costs a few field writes per character and needs no extra buffer.

The fields go after `reader`, each with a short comment in the style of the existing ones. The constructor sets `line` to 1, `column` to 0 and both flags to false, then calls `remember()`. The snapshot therefore starts out meaningful, although `back()` refuses to run before anything is read anyway. The javadoc of `syntaxError` shows an example message, and that example has to include the new suffix. The comment above `toString` is updated too. The `readChars` comment about counting the partial read also now covers the position.

There is nothing to change in `nextValue` or `nextClean`. They only call `nextClean()`, `next()`, `back()`, `readChars` and `syntaxError`, so every path picks up the tracking automatically. That includes the comment skipping and the `/` lookahead that steps back. The block-comment loop that steps back after a '*' not followed by '/' is also covered.

Tests should pin the two examples above with exact messages. They should also cover a CRLF input where the error lands on the third line, to show CRLF counts once, and a bare-CR input. An "Unterminated string" caused by a raw newline should report the line the string was on. A `\u` escape straddling a back/replay sequence should check that `readChars` keeps the column in step with `index`. One test should confirm that the "at character N" prefix is unchanged for the existing error cases.

@@ -20,6 +20,33 @@
      */
     private char lastChar;
     private Reader reader;
+    /**
+     * Line of the last consumed character, counted from 1. A line break belongs to the line it
+     * ends; the count moves on only when the next character arrives.
+     */
+    private int line;
+    /**
+     * Position of the last consumed character within its line, counted from 1; 0 before anything
+     * was read.
+     */
+    private int column;
+    /**
+     * True when the last consumed character was a line break, so the next one starts a new line.
+     */
+    private boolean pendingLineBreak;
+    /**
+     * True when the last consumed character was a carriage return; a newline right after it
+     * completes the same break instead of starting another.
+     */
+    private boolean afterCarriageReturn;
+    /**
+     * Position state from before the last consumed character; back restores it, which is enough
+     * because only one step back is allowed.
+     */
+    private int previousLine;
+    private int previousColumn;
+    private boolean previousPendingLineBreak;
+    private boolean previousAfterCarriageReturn;
 
     /**
      * Readers without mark support are wrapped in a BufferedReader; a StringReader supports mark
@@ -29,10 +56,40 @@
         this.reader = reader.markSupported() ? reader : new BufferedReader(reader);
         this.hasPushedBack = false;
         this.index = 0;
+        this.line = 1;
+        this.column = 0;
+        this.pendingLineBreak = false;
+        this.afterCarriageReturn = false;
+        remember();
     }
 
     public JsonTokener(String jsonString) {
         this(new StringReader(jsonString));
+    }
+
+    /**
+     * Saves the position before a character is consumed, so that back can restore it.
+     */
+    private void remember() {
+        this.previousLine = this.line;
+        this.previousColumn = this.column;
+        this.previousPendingLineBreak = this.pendingLineBreak;
+        this.previousAfterCarriageReturn = this.afterCarriageReturn;
+    }
+
+    /**
+     * Moves the line and column past one consumed character. A carriage return followed by a
+     * newline counts as a single line break, as does either character alone.
+     */
+    private void advance(char c) {
+        remember();
+        if (this.pendingLineBreak && !(c == '\n' && this.afterCarriageReturn)) {
+            this.line++;
+            this.column = 0;
+        }
+        this.column++;
+        this.pendingLineBreak = c == '\n' || c == '\r';
+        this.afterCarriageReturn = c == '\r';
     }
 
     /**
@@ -62,9 +119,12 @@
                 throw new JSONException(e);
             }
         }
-        // index counts what was actually read, even on the error path, so the message points at
-        // where input ran out.
+        // index, line and column count what was actually read, even on the error path, so the
+        // message points at where input ran out.
         this.index += i2;
+        for (int j = 0; j < i2; j++) {
+            advance(cArr[j]);
+        }
         if (i2 < i) {
             throw syntaxError("Substring bounds error");
         }
@@ -76,7 +136,7 @@
 
     /**
      * The position is appended to the message, e.g. "Missing value" becomes "Missing value at
-     * character 12".
+     * character 12 (line 2, column 4)".
      */
     public final JSONException syntaxError(String str) {
         return new JSONException(str + toString());
@@ -92,6 +152,10 @@
         }
         this.index--;
         this.hasPushedBack = true;
+        this.line = this.previousLine;
+        this.column = this.previousColumn;
+        this.pendingLineBreak = this.previousPendingLineBreak;
+        this.afterCarriageReturn = this.previousAfterCarriageReturn;
     }
 
     /**
@@ -102,22 +166,27 @@
             this.hasPushedBack = false;
             char c = this.lastChar;
             // The end marker 0 is replayed without being counted as a consumed character.
+            // The end marker also leaves line and column where they are.
             if (c != 0) {
                 this.index++;
+                advance(c);
             }
             return c;
         }
         try {
             int read = this.reader.read();
             // Both -1 at end of input and a NUL character come back as 0, which nextClean and
-            // nextValue treat as the end.
+            // nextValue treat as the end. The position is saved unchanged, so a back() here does
+            // not rewind over the last real character.
             if (read <= 0) {
                 this.lastChar = 0;
+                remember();
                 return 0;
             }
             this.index++;
             char c2 = (char) read;
             this.lastChar = c2;
+            advance(c2);
             return c2;
         } catch (IOException e) {
             throw new JSONException(e);
@@ -299,10 +368,11 @@
     }
 
     /**
-     * Provides the suffix of every syntax error message.
+     * Provides the suffix of every syntax error message: the character count followed by the line
+     * and column of the last consumed character.
      */
     @Override // java.lang.Object
     public final String toString() {
-        return " at character " + this.index;
+        return " at character " + this.index + " (line " + this.line + ", column " + this.column + ")";
     }
 }
